The office pick handler is hard to follow in the dialog case. Showing the office name and updating the unit field are spelled out inline, and each step looks up and casts the same input again. The dialog and the return screen also test the same unit condition in opposite senses, so it is not obvious that they follow one rule. Please restructure this so that each step reads as one clear action and both cases state the unit rule the same way. Picking an office must behave exactly as it does today in both places.

The dialog case does two separate jobs inline once dialog.selectedOffice is set. First it puts the office name into officeInput and moves the cursor to the end. Then it asks m_2.s about the office and updates selectedUnit and unitInput to match. Neither job is complicated, but the code hides that, because every statement repeats the full expression that reaches the view.

The expression dialog.binding!!.officeInput as InstantAutoCompleteTextView occurs three times, twice of them inside a single setSelection call. The matching expression for unitInput occurs three times as well. That makes six uses of binding!! and six casts for two views. A reader has to compare these long expressions to be sure that they name the same input, and anyone who changes how an input is reached has to change it in three places.

The second awkward point is the unit rule. In the dialog the condition is m_2.s(it), and the first branch drops the unit. In the return screen the condition is !m_2.s(it), and the first branch keeps the unit. Both mean that a true result drops the unit, but the reader has to invert one of them to see it. The screen also writes copy(office = it) in both branches, although only the unit differs between them.

I want to move the two dialog jobs into private functions of this class. showOfficeName takes the dialog and the text, and applyUnitRule takes the dialog and a boolean called dropUnit. Each function looks up its input once and keeps it in a local variable. The click handler is then left with two calls, one for the name and one for the unit. For the screen, I build the state with the new office first and then apply copy(unit = null) only when m_2.s is true. Both cases then ask the question in the same positive form.

Local variables inside the existing branch would also remove the repeated casts, but the handler would still mix view details with the decision about the unit. A single function shared by the dialog and the screen does not fit either. The dialog has mutable fields and two inputs to update, while the screen only replaces its state value. What they share is the condition, so that is the only part I align. The helpers take a String and a Boolean, so they need no office type and no new import.

Take an office named "Central" for which m_2.s is false. The present lines set the text to "Central", put the cursor at 7 and enable the unit input, leaving selectedUnit alone. The new lines do the same: showOfficeName sets the text and reads its length back, and applyUnitRule with dropUnit false skips the clearing and sets isEnabled to true. If m_2.s is true for the same office, both versions set selectedUnit to null, clear the unit text and disable the input. On the screen, a false result gives a copy with only the office changed, and a true result gives a copy whose unit is null as well.

A few details need care. The name still goes through dialog.selectedOffice?.name.toString(), so a null name still appears as the text "null". The cursor position still comes from the length of the text in the view and not from the string passed in, because a view may alter what it is given. The screen must still assign viewModel.value exactly once per pick. Assigning the office first and the unit afterwards would briefly publish the new office together with a unit that should be gone, so I keep the intermediate copy in a local variable.

Two small differences in order remain. applyUnitRule fetches unitInput before it sets selectedUnit to null, and the screen copies its state before it calls m_2.s. The first has no effect in practice, since showOfficeName has already dereferenced the binding by then. The second matters only if m_2.s changes the screen state, which is probably not the case for a check that receives just the office. The comment at the top of the file mentions the dropped unit but not the disabled input, so I extend it to state the whole rule.

Tests should pin down the dialog with both results of m_2.s, checking the office text, the cursor position, selectedUnit, the unit text and isEnabled. A true pick followed by a false one is worth its own case, because the unit input must become usable again. For the screen, a test should check that a false result keeps an existing unit, that a true result sets it to null, and that each pick assigns the state once.

@@ -2,7 +2,8 @@
  * Applies an office picked from the dropdown to either ChooseOfficeDialog or
  * ReturnSelectOfficeScreen, chosen by mode as in the touch listener. In both cases the keyboard is
  * hidden and the office is read from the adapter at the clicked position. When m_2.s is true for
- * that office, any chosen unit is dropped.
+ * that office, any chosen unit is dropped. The dialog then also disables its unit input, until an
+ * office is picked for which m_2.s is false.
  */
 package ui.officeselect
 
@@ -38,24 +39,10 @@
                     // The dialog keeps the choice in its own fields. The input shows the office
                     // name with the cursor placed after its last character.
                     dialog.selectedOffice = it
-                    (dialog.binding!!.officeInput as InstantAutoCompleteTextView).setText(
-                        dialog.selectedOffice?.name.toString()
-                    )
-                    (dialog.binding!!.officeInput as InstantAutoCompleteTextView).setSelection(
-                        (dialog.binding!!.officeInput as InstantAutoCompleteTextView).text?.length
-                            ?: 0
-                    )
+                    showOfficeName(dialog, dialog.selectedOffice?.name.toString())
                     // True clears the unit and disables its input, and false enables it again, so
                     // the unit field follows each new office pick.
-                    if (m_2.s(it)) {
-                        dialog.selectedUnit = null
-                        (dialog.binding!!.unitInput as InstantAutoCompleteTextView).text.clear()
-                        (dialog.binding!!.unitInput as InstantAutoCompleteTextView).isEnabled =
-                            false
-                    } else {
-                        (dialog.binding!!.unitInput as InstantAutoCompleteTextView).isEnabled =
-                            true
-                    }
+                    applyUnitRule(dialog, dropUnit = m_2.s(it))
                 }
             }
             else -> {
@@ -66,14 +53,32 @@
                     // The screen state is replaced with a copy rather than changed in place, so a
                     // new state object is assigned on every pick. Unit is set to null only on the
                     // true branch.
-                    screen.viewModel.value = if (!m_2.s(it)) {
-                        screen.viewModel.value.copy(office = it)
-                    } else {
-                        screen.viewModel.value.copy(office = it).copy(unit = null)
-                    }
+                    val state = screen.viewModel.value.copy(office = it)
+                    screen.viewModel.value = if (m_2.s(it)) state.copy(unit = null) else state
                 }
             }
 
         }
     }
+
+    /** Puts [name] in the office input and places the cursor after its last character. */
+    private fun showOfficeName(dialog: ChooseOfficeDialog, name: String) {
+        val officeInput = dialog.binding!!.officeInput as InstantAutoCompleteTextView
+        officeInput.setText(name)
+        officeInput.setSelection(officeInput.text?.length ?: 0)
+    }
+
+    /**
+     * Brings the unit of [dialog] in line with the office just picked. With [dropUnit] the chosen
+     * unit is forgotten and its input is emptied and disabled. Otherwise the input is enabled and
+     * the unit stays as it is.
+     */
+    private fun applyUnitRule(dialog: ChooseOfficeDialog, dropUnit: Boolean) {
+        val unitInput = dialog.binding!!.unitInput as InstantAutoCompleteTextView
+        if (dropUnit) {
+            dialog.selectedUnit = null
+            unitInput.text.clear()
+        }
+        unitInput.isEnabled = !dropUnit
+    }
 }
